Each row of the filter screen is built from two sources that are meant to be the same thing. The title and the tag list are read by position from the adapter's own copy of the list, while the key for the selected tag comes from the bean handed to the bind. If the two ever differ, a row could show one category's tags while highlighting another category's selection. Each row should be built from the single bean it is bound to. The bind logic should also be easier to follow: it currently has a local variable named like its class and an inline click handler.

Today `bindTags` receives a `TagsBean` from `convert` along with the row position, but it mostly ignores that bean. The title comes from `tagsList.get(position).getName()`. The tag list handed to `FiltrateTagAdapter` comes from `tagsList.get(position).getTagsBeans()`. Only the bundle lookup uses `tagsBean.getType()`. The existing comment already admits this split. The `tagsList` field exists only to support these positional lookups. It holds the same list that the constructor also passes to the base adapter.

This is duplication with a real cost. The base adapter probably calls `convert` with the item at the same position in that same list, so in ordinary use both sources agree. The code still asks a reader to trust that agreement rather than making it true by construction. Any future change in how the base class picks the item, such as filtering or a header offset, would silently pair one category's title and tags with another category's saved selection. Reading everything from `tagsBean` removes the second source. The `tagsList` field then has no reason to exist, so both the field and its assignment in the constructor go.

I considered the opposite direction: keep `tagsList` and derive the key from `tagsList.get(position).getType()`, ignoring the bean. That keeps a redundant field and still throws away the argument `convert` already supplies. The bean is the thing the framework says this row represents, so it should be the single source.

The local variable declared as `TagFlowLayout TagFlowLayout` shadows the type name. That makes `new TagFlowLayout.OnTagClickListener()` read oddly right below it, because it looks as though it could refer to the variable. Renaming it to `tagFlowLayout` follows the file's camel-case style and removes the ambiguity. While reshaping the method, I pull the two self-contained pieces out into private helpers. One reads the category's selection from `bundle` by the bean's type. The other builds the click listener for a row position. After that, `bindTags` reads as four steps: set the title, find the layout, set a fresh adapter, and set the listener. The helper for the selection keeps the fact that the store is keyed by type in one named place. The listener helper captures the `final int position` exactly as the inline anonymous class does today. It still checks `listener` for null, forwards `(position, selectedPosition)` to `onTagSelected`, and returns `true`.

The public surface stays as it is. `bindTags` keeps its public signature, and `convert` is untouched. The constructor keeps its parameters, so the fragment's `new FiltrateContentAdapter(activity, R.layout.item_filtrate_content, filterInfo.getData(), selectedBundle, this)` compiles and behaves as before. The datas list still goes to `super`, and the `List` import is still needed for the constructor parameter. `OnFiltrateTagClickListener` does not change, so the fragment's `onTagSelected(int category, int tag)` receives the same values.

A new `FiltrateTagAdapter` is still built on every bind, so the existing comment about rebinds repainting the highlight stays true and stays with that line. The comment that contrasts `tagsList` with the bean becomes false, so I replace it with one stating that title, tags and the selection lookup all come from the bound bean. The field comment on `bundle` ("read on every bind and never written here") stays accurate. The helper only reads from it.

Here is a concrete case. Suppose `filterInfo.getData()` holds two categories, and the second has name "Price" and type "price". When row 1 binds, the present code sets the title from `tagsList.get(1)` ("Price"), takes tags from `tagsList.get(1)`, and looks up `bundle.getSerializable("price")` via the bean. The new code gets "Price", the same tags and the same `"price"` key, all from the bean. Clicking the third tag calls `onTagSelected(1, 2)` under both. The outputs only diverge if the bean given to `convert` is not `tagsList.get(position)`. In that case the new code gives a consistent row from that bean, whereas the old one mixes the two.

Edge cases are limited. If `bundle` holds nothing for a type, `getSerializable` returns null and that null reaches `FiltrateTagAdapter` exactly as before. A null `listener` is still tolerated inside the click handler. No null handling is added or removed.

A test should bind a row through `convert` with a known bean and assert three things: the title text, that the tag adapter receives that bean's tag list, and that the selection is looked up under that bean's type. It should also simulate a tag click and assert that the listener receives the row position and the tag position. Ideally a second row is bound in the same test, so the position captured by each listener is checked independently.

@@ -28,7 +28,6 @@
 public class FiltrateContentAdapter extends CommonRcyAdapter {
 
     private Context context;
-    private List<TagsBean> tagsList;
     /**
      * Selection store shared with the caller; it is read on every bind and never written here.
      */
@@ -43,22 +42,33 @@
     public FiltrateContentAdapter(Context context, int layoutId, List<TagsBean> datas, Bundle bundle, OnFiltrateTagClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
-        this.tagsList = datas;
         this.bundle = bundle;
         this.listener = listener;
     }
 
     public void bindTags(CommonRcyViewHolder holder, TagsBean tagsBean, final int position) {
-        holder.setText(R.id.filtrate_title, tagsList.get(position).getName());
-        TagFlowLayout TagFlowLayout = (TagFlowLayout) holder.getView(R.id.filtrate_gridview);
-        // The title and tag list come from tagsList at this position, while the lookup key comes
-        // from the bean that convert passes in.
-        TagsBeans selected = (TagsBeans) bundle.getSerializable(tagsBean.getType());
+        // Title, tag list and selection lookup all come from the bean that convert passes in.
+        holder.setText(R.id.filtrate_title, tagsBean.getName());
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.filtrate_gridview);
         // A new tag adapter is built on each bind, so a rebind after a selection change repaints
         // the highlight.
-        FiltrateTagAdapter tagFlowAdapter = new FiltrateTagAdapter(context, TagFlowLayout, tagsList.get(position).getTagsBeans(), selected);
-        TagFlowLayout.setAdapter(tagFlowAdapter);
-        TagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        FiltrateTagAdapter tagFlowAdapter = new FiltrateTagAdapter(context, tagFlowLayout, tagsBean.getTagsBeans(), getSelectedTag(tagsBean));
+        tagFlowLayout.setAdapter(tagFlowAdapter);
+        tagFlowLayout.setOnTagClickListener(createTagClickListener(position));
+    }
+
+    /**
+     * Reads the selected tag of a category from the shared selection store, keyed by the category's type.
+     */
+    private TagsBeans getSelectedTag(TagsBean tagsBean) {
+        return (TagsBeans) bundle.getSerializable(tagsBean.getType());
+    }
+
+    /**
+     * Forwards a tag click in the row at position to the listener as row and tag positions.
+     */
+    private TagFlowLayout.OnTagClickListener createTagClickListener(final int position) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int selectedPosition, FlowLayout parent) {
                 if (listener != null) {
@@ -66,7 +76,7 @@
                 }
                 return true;
             }
-        });
+        };
     }
 
     /**
